When the patient or template name given to the prescription test helpers matches no row, nothing is clicked and the test fails later with an unrelated error. It should fail at the lookup, naming the missing entry and the rows that were actually listed.

Both openRecipe and useTemplate pick a row by comparing a name with the text of each row in a RecyclerView, and they click only on a match. If nothing matches, the loop ends quietly. In openRecipe, next(P2PActivity.class) then drains the started intents and returns null, and the chat is built from a null intent. The test goes on to fail on ll_write_case or on something later, far from the real cause. In useTemplate, no template is selected, yet tv_info is still clicked and an empty or default result is replayed into the recipe. The test then fails on a drug count or a drug name, with no sign that the template lookup was what went wrong. A spelling change in the seeded names, or a test asking for a consultation that is not in the list, turns into a puzzling failure somewhere else.

I want each helper to fail right at the lookup, naming what it looked for and what it saw. While the loop already reads each row's name, I collect the names into a comma-separated string, note whether any row was clicked, and then assert that one was, with a message holding both. I considered an assertion inside next instead. But next is supposed to return null when nothing matches, and sixthDrugIsRefused depends on that, so it has to stay as it is. I use assertTrue with a message, which means adding one static import.

Nothing else changes. The loops still run over the same bounds and still click every matching row. A lookup that works behaves just as before. The only new effect is an earlier failure with a clearer message when no row matches. The rows are read after the existing waitUntil on the count, so the names are the loaded ones.

For example, openRecipe("王五") against the two seeded consultations now fails with "no consultation named 王五 among: " and then the two listed names, such as 杨磊 and 陈静. Today the same call gets a null intent from next and fails somewhere further on. useTemplate(recipe, 2, "控糖") before any template is saved now fails with "no template named 控糖 among: " and the two seeded template names, such as 感冒常用. Today it silently confirms with nothing selected.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The prescription screen reached from the chat: patient, drugs, templates, submit against the server. */
@@ -68,9 +69,17 @@
         // consultations must be loaded before a row is chosen by name.
         RecyclerView list = find(home.getWindow().getDecorView(), InquiryPersonAdapter.class);
         waitUntil(() -> count(list) == 2);
+        boolean clicked = false;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < 2; i++) {
-            if (patient.equals(text(row(list, i), R.id.tv_name))) row(list, i).performClick();
-        }
+            String name = text(row(list, i), R.id.tv_name);
+            names.append(i == 0 ? "" : ", ").append(name);
+            if (patient.equals(name)) {
+                row(list, i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no consultation named " + patient + " among: " + names, clicked);
         // The clicked row starts P2PActivity. next finds that intent among the application's
         // starts, and the chat is built from it.
         chat = Robolectric.buildActivity(P2PActivity.class, next(P2PActivity.class)).setup().get();
@@ -178,9 +187,17 @@
         DrugTemplateActivity templates = Robolectric.buildActivity(DrugTemplateActivity.class, request).setup().get();
         RecyclerView list = templates.findViewById(R.id.recyclerview);
         waitUntil(() -> count(list) == templateCount);
+        boolean clicked = false;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < templateCount; i++) {
-            if (name.equals(text(row(list, i), R.id.tv_tpl_name))) row(list, i).performClick();
-        }
+            String shown = text(row(list, i), R.id.tv_tpl_name);
+            names.append(i == 0 ? "" : ", ").append(shown);
+            if (name.equals(shown)) {
+                row(list, i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no template named " + name + " among: " + names, clicked);
         // The matching row is clicked to select it, tv_info confirms, and the selection is
         // replayed into the recipe as an activity result.
         templates.findViewById(R.id.tv_info).performClick();
